The portrait upload can report "头像上传成功" when the server never really accepted the picture. A reply that comes back empty, or holds only quotes, still counts as success and stores the bare "/my_photo/" prefix as the portrait path. After that, refresh claims no portrait was ever uploaded. A non-error reply with an unexpected status counts as success too. The file copy leans on `available()` and assumes every read fills the buffer. The streams and connection are left open when anything fails part way. A stale bitmap from an earlier attempt can also be pushed to the résumé view.

Wanted: success is reported only when the whole picture was sent and the server named the stored file.

The upload path runs on a worker thread in `uploadAndSaveCuttedPic`. It loads the crop into `protraitBitmap` and calls `sendPicToServer`. A return of 1 sends the bitmap to the résumé view and shows the success toast. Everything therefore depends on that method returning 1 only when the server really stored the file. Today the method decides success in a very loose way. It prints the response code and ignores it. It reads whatever body `getInputStream` gives back, trims it and strips quotes. It then stores "/my_photo/" plus that text through `SharedPreferencesclass` and returns 1.

The first real gap is the empty reply. Suppose the server answers with a body of just two quote characters. The joined text is the two quotes plus CRLF. Trimming leaves the two quotes, and stripping them leaves the empty string. So `photourl` becomes "/my_photo/", it is saved, and the user sees "头像上传成功". The résumé view even shows the new bitmap. The next refresh in `getPhonto` sees the stored value equal to "/my_photo/" and shows "你还没有上传头像哦！". The app now contradicts itself, and the earlier, valid path has been overwritten. A truly empty body, or one made only of whitespace, ends up the same way.

With the change, the stripped reply is checked with the file's own `isEmpty` before anything is assigned or stored. An empty result returns 0, so the previous preference stays. The handler then shows "头像上传失败" and closes the screen, as for any other failed upload. A normal reply such as the quoted name a.jpg still yields "/my_photo/a.jpg" and is stored exactly as before. The stored format, the preference key and the request body do not change.

The second gap is the status code. For 4xx and 5xx statuses, `HttpURLConnection.getInputStream` throws, so those already end in the catch and return 0. Other statuses do not throw, and their bodies are read as a file name. An unfollowed redirect is one example: its page text would be saved as a portrait path. I make the decision explicit. Anything outside 200 to 299 returns 0 before the reply is read. I accept the whole 2xx range rather than only 200, so a server that answers 201 keeps working. A 204 or another 2xx with no body is still caught by the empty check.

The third weakness is the byte copy. The loop sizes each chunk from `fin.available()`. It writes `bufferSize1` bytes rather than the `bytesRead` that `read` returned, and it stops when `read` returns 0, which only happens because the requested length dropped to 0. For a local file this mostly works. Still, it assumes `available()` reports everything that is left and that every read fills its buffer. If a read ever came back short, the part would be padded with stale buffer bytes. I replace this with a plain copy. One buffer of `bufferSize` is used, the loop runs until `read` returns -1, and each write covers exactly `bytesRead`. The comment about the 512 KiB cap stays true because that is still the buffer size. For an empty file the old loop wrote nothing, and so does the new one. The multipart body is therefore byte-for-byte what it was whenever the old loop worked.

The fourth weakness is cleanup. `fin` is closed only after a successful copy. `dos` is flushed and closed only after the reply has been parsed and stored. The connection is never released. Any exception in between, such as a missing file, a write failure or a reader failure, leaves those objects open. I move the declarations of `conn`, `dos`, `fin` and `in` above the try so a finally block can reach them. That block closes whatever is still open and calls `disconnect`.

I also close `dos` right after the closing boundary and before asking for the response code. That is the usual order for this class: the request is complete before the reply is awaited. The old block that closed `dos` after storing the path goes away. Setting `fin` and `dos` to null once they are closed keeps the finally block from closing them a second time. `in` is closed where it was, and closing a reader twice is harmless.

I chose not to restructure the method around a separate helper. The method is already the single place that talks to the server, and its callers only look at 1 or 0. Keeping the shape means the worker thread in `uploadAndSaveCuttedPic` needs no change to its branching. The 1-or-0 contract also stays what the method's javadoc promises. I also leave the two `Content-Type` header calls alone. The second one wins, the server relies on that header, and changing the request is not the point here.

One smaller inaccuracy sits on the bitmap side. `protraitBitmap` is a field and is assigned only when the crop file exists. If an earlier attempt in the same screen loaded a bitmap and a later crop file does not exist, the old bitmap is still non-null. If the later file then uploads, the résumé view is handed the old picture as the new portrait. Clearing the field at the start of the worker's `run` ties what the view receives to the crop that was actually sent. In the normal flow, where each screen handles one upload, nothing changes.

Several comments become false and need mending. The one above the response code says the code is only printed and any readable body counts as success. The closing comment on the success path lists only exceptions as failures. The copy loop's comment describes the `available()` behaviour. The comment in `getPhonto` says an empty upload reply would produce the bare "/my_photo/" path. After this change uploads never store that value, although one saved before the check existed can still be there. So that comment should say the value names no file and is reported as NO_HEAD, without claiming an upload produces it.

There are some edge cases. A reply with text but surrounded by blank lines still trims to the name, as before. A reply that is only spaces, tabs or newlines is treated as empty, because `isEmpty` treats exactly those characters as blank. If `protraitPath` points at a missing file, `new FileInputStream` throws. That still returns 0, and now `dos` and the connection are closed in finally too. An exception while closing in finally is only printed. It must not turn a result into a crash, because the method is expected to return 0 or 1 and never throw.

Outwardly, a caller sees a different result in only three cases. A reply that is empty after trimming and quote stripping becomes a failure. A non-2xx status that did not throw before becomes a failure. A stale bitmap is no longer sent to `MyResumeCenterView.myHandler` with what = 2. In each case the user sees "头像上传失败" instead of the success toast, and the stored path is untouched. The activity is opened from the résumé view in the usual way, and none of its launch or button behaviour changes.

A test should pin down several things. First, a 200 reply holding a quoted file name stores "/my_photo/" plus that name and reports success. Second, a 200 reply that is empty, or holds only quotes, reports failure and leaves the previously stored preference as it was. Third, a non-2xx status such as a redirect fails without touching the preference. Fourth, the bytes written after the file part's header equal the crop file's contents exactly, followed by CRLF CRLF and the closing boundary. Finally, a second upload in the same screen whose crop cannot be decoded reports failure, and does not post the first bitmap again.

@@ -350,7 +350,10 @@
 			public void run() 
 			{
 				// The crop output is loaded as a thumbnail bounded by 200 x 200, and only a loaded
-				// bitmap leads to an upload; without one the upload is reported as failed.
+				// bitmap leads to an upload; without one the upload is reported as failed. The
+				// bitmap of an earlier attempt is dropped first, so it can never stand in for a
+				// crop that failed to load.
+				protraitBitmap = null;
 				if (!isEmpty(protraitPath) && protraitFile.exists()) 
 				{
 					protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200, 200);
@@ -404,10 +407,16 @@
         int bufferSize = 512 * 1024;
         String boundary = "---------------------------265001916915724"; // 分隔线代码
         String urlServer = https.url26;
+        // The connection and streams are declared here so the finally block can release them
+        // whichever way the upload ends.
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        FileInputStream fin = null;
+        BufferedReader in = null;
 		try
 		{
 			URL url = new URL(urlServer);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -415,8 +424,8 @@
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "text/plain");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			FileInputStream fin = new FileInputStream(protraitPath);
+			dos = new DataOutputStream(conn.getOutputStream());
+			fin = new FileInputStream(protraitPath);
 			
 			String userID = SharedPreferencesclass.getUserID(this);  
 			// The body is a userId part, then the header of the file part; the raw file bytes
@@ -432,32 +441,38 @@
 			System.out.println("url 参数：" + url2);
 			
 			dos.write(url2.getBytes());
-			// Chunk size follows available(); once that reaches 0 the requested length is 0, read
-			// returns 0, and the loop stops.
-			int bytesAvailable = fin.available(); // 返回值为fin.read()能读取的大小
-			int bufferSize1 = Math.min(bytesAvailable, bufferSize); // 返回两个整数中较小的一个
-			byte[] buffer = new byte[bufferSize1];
-			int bytesRead = fin.read(buffer, 0, bufferSize1);
-			
-			while (bytesRead > 0) 
-			{
-				dos.write(buffer, 0, bufferSize1);
-				bytesAvailable = fin.available();
-				bufferSize1 = Math.min(bytesAvailable, bufferSize);
-				bytesRead = fin.read(buffer, 0, bufferSize1);
+			// The file is copied until read reports its end, and each write covers only the bytes
+			// that read actually returned, so neither a short read nor available() can cut the
+			// picture short or pad it with stale buffer contents.
+			byte[] buffer = new byte[bufferSize];
+			int bytesRead = fin.read(buffer, 0, bufferSize);
+			
+			while (bytesRead != -1) 
+			{
+				dos.write(buffer, 0, bytesRead);
+				bytesRead = fin.read(buffer, 0, bufferSize);
 			}
 			fin.close();
+			fin = null;
 			
 			dos.writeBytes(end + end);
 			dos.writeBytes(twoHyphens + boundary + twoHyphens);
 			
-			// Requesting the response code sends the body and waits for the reply; the code is
-			// only printed, and any reply body that can be read counts as success.
+			dos.flush();
+			dos.close();
+			dos = null;
+			
+			// Requesting the response code waits for the reply; only a 2xx status counts as an
+			// accepted upload, anything else fails without touching the stored portrait path.
 			int code = conn.getResponseCode();
 			System.out.println("3333=" + code);
 			// 返回描述，如：OK
 			System.out.println("4444=" + conn.getResponseMessage());
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			if (code < 200 || code >= 300)
+			{
+				return 0;
+			}
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// 返回状态
 			String STATE;
 			StringBuilder sb = new StringBuilder();
@@ -474,25 +489,54 @@
 			
 			STATE = sb.toString().trim();
 			STATE = STATE.replace("\"", "");
+			// A reply with nothing left after trimming and stripping quotes names no file and
+			// would only store the bare /my_photo/ prefix, so it fails and the stored path is kept.
+			if (isEmpty(STATE))
+			{
+				return 0;
+			}
 			/** 服务器上本地路径  */
 			photourl = "/my_photo/"+ STATE;			
 			System.out.println("+++++++++++++"+photourl);
 			
 			/** 存在本地 */
 			new SharedPreferencesclass(32, photourl, mContext);
-			if (dos != null) 
-			{
-				dos.flush();
-				dos.close();
-			}
-			
-			// Success is 1; any exception along the way, from opening the connection to reading
-			// the reply, yields 0.
+			
+			// Success is 1; a status outside 2xx, an empty reply or any exception along the way,
+			// from opening the connection to reading the reply, yields 0.
 			return 1;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Every stream still open is closed and the connection released, whether the upload
+			// succeeded, was rejected or failed part way.
+			try
+			{
+				if (fin != null)
+				{
+					fin.close();
+				}
+				if (dos != null)
+				{
+					dos.close();
+				}
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 		}
 		return 0;
 	}
@@ -563,8 +607,9 @@
 		try
 		{
 			String url = https.url_ex + search.getString("photourl", "");
-			// A stored path that is exactly the /my_photo/ prefix, which an empty upload reply
-			// would produce, is reported as NO_HEAD instead of being downloaded.
+			// A stored path that is exactly the /my_photo/ prefix names no file and is reported as
+			// NO_HEAD instead of being downloaded; an upload with an empty reply fails rather than
+			// storing it, so only a value saved before can look like this.
 			if(!search.getString("photourl", "").equals("/my_photo/"))
 			{
 				System.out.println("photo url="+url);
